The score ring always starts its arc at a fixed point just left of twelve o'clock, and callers cannot change that. Screens that want the ring to start at the top, or anywhere else, need to set the starting point themselves. Existing callers should look exactly as they do now.

Today onDraw passes a literal -110 as the start angle to canvas.drawArc. The sweep is whatever setScoreAngle stored, running clockwise. The arc therefore always begins 20 degrees counterclockwise of the top. That is a styling decision baked into the drawing code. The view is used both for an exam result score and for an incomplete-subjects share in a dialog. A caller that wants a different origin, such as a conventional twelve o'clock start, has no way to get it short of subclassing and overriding onDraw.

I will keep the current value as the default in a public int field, startAngle, next to the other public state (angle, padding, stroke_width). I will also add a setter that stores the new value and calls invalidate, mirroring how setScoreAngle works. I considered a custom XML attribute instead, but the class reads no attributes from its AttributeSet at all, and adding a styleable would mean touching resources outside this file. A plain setter fits the existing programmatic API. The comment above drawArc currently explains the meaning of -110. That explanation moves onto the field, and the drawArc comment is updated so it no longer claims a hard-coded value.

Edge cases are mild. drawArc accepts any start angle, including values beyond ±360, so I do no normalisation. Setting the start angle before any score exists just invalidates. onDraw still draws nothing while angle holds -1111. The sweep logic, the paints and the oval insets stay untouched. Existing callers only call setScoreAngle, so they keep the -110 origin. A test should check that a fresh view reports startAngle -110, and that after setting it the next draw uses the new origin with the same sweep.

Take score 75, which gives a sweep of 270. Today the arc runs from -110 to 160 degrees, ending just below nine o'clock on the left side. With the default, the new code draws exactly the same arc. After the start angle is set to -90, the same 270-degree sweep runs from twelve o'clock round to 180 degrees, which is nine o'clock.

@@ -27,6 +27,11 @@
      * -1111 marks that no score has been set yet; onDraw paints nothing while angle holds it.
      */
     public int angle = -1111;
+    /**
+     * Where the score arc begins, in degrees, with 0 at three o'clock and positive values running
+     * clockwise. The default -110 starts the arc 20 degrees counterclockwise of the top.
+     */
+    public int startAngle = -110;
     public int padding;
 
     public TaskScoreView(Context context) {
@@ -75,10 +80,15 @@
             // The arc's bounds are inset by the 13 dp padding plus 5 px on every side, so it runs
             // inside the outer circle.
             RectF oval = new RectF(padding + 5, padding + 5, getWidth() - 5 - padding, getHeight() - 5 - padding);
-            // -110 degrees lies 20 degrees counterclockwise of the top, and a positive sweep runs
-            // clockwise from there.
-            canvas.drawArc(oval, -110, angle, false, mCenterCirclePaint);
+            // The arc begins at startAngle, and a positive sweep runs clockwise from there.
+            canvas.drawArc(oval, startAngle, angle, false, mCenterCirclePaint);
         }
+    }
+
+    public void setStartAngle(int startAngle) {
+        // Only the arc's starting point moves; the sweep stored by setScoreAngle is kept.
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public void setScoreAngle(int score) {
